When a player checks the network through showPlayNetState2 on mobile data, the user is asked whether to continue every time, as long as the dialog is not already on screen. Someone who has just agreed is paused and asked again at the next check, which is tiresome for a string of short clips. Let a screen opt in to having a "continue" answer remembered, so later checks start playback directly. The answer must not outlive that stretch of mobile data, a cancel, or a request to prompt again. Screens that do not opt in must behave as today.

On mobile data, showPlayNetState2 has a single condition in front of the prompt: the dialog must not be showing. If it is not, the dialog is shown and isShowed is set to true. Nothing there looks at what the user answered last time. The "continue" button calls click.videoStart() and keeps no trace of the answer, so the class cannot tell a user who agreed from one who was never asked.

Take a user on mobile data who presses play on three clips in a row, with each press going through showPlayNetState2, and who taps "continue" each time. Under the present lines the condition is true on all three calls, so there are three dialogs and three taps. With remembering turned on, the first call finds no answer and prompts, and the tap records it. The second and third calls find the dialog hidden and the answer present, and go straight to click.videoStart(). That makes one dialog instead of three.

The obvious shortcut is to reuse isShowed in showPlayNetState2, as a prompt-once rule. I don't want that, because isShowed says the prompt has been dealt with, not that the user said yes. It becomes true as soon as the dialog is shown, before any button is touched, and the class header says the constructor presets it when the device is already on mobile data. Reading it as consent would start playback for somebody who cancelled, or who was never asked. So the answer needs a field of its own, continueAllowed, set to true only from an actual tap on "continue".

The behaviour also has to be opt-in. Asking at every check is the documented contract of showPlayNetState2, and a screen may depend on it. A second field, rememberContinue, starts as false, and the "continue" handler stores its value as the answer. With the option off, continueAllowed therefore never becomes true, the new branch is never taken, and the prompt condition gives the same result as now. The callers I know of construct the class with an activity and a listener and call showPlayNetState; neither signature changes, and neither does the OnVideoClick interface, so they need no attention.

How long the answer lasts is the part that needs care. The question is really about spending mobile data now, so agreeing once shouldn't hold forever. The branch of showPlayNetState2 for a connection that is not mobile already starts playback without asking, and it is the natural place to forget the answer. If the user agrees on mobile data, a later check happens on WiFi, and then the device drops back to mobile data, the next check prompts again. A switch to WiFi and back that no call to showPlayNetState2 observes goes unnoticed. I accept that, because this class only learns about the network when it is asked to check.

Losing the connection altogether is different. A short gap with no network doesn't mean the user has left mobile data, so I leave the answer alone there. Somebody who goes through a tunnel and comes out on the same mobile connection should not be asked again.

setShowed(false) is the existing way for a caller to say the prompt should come back. It would be odd if that call re-armed showPlayNetState while showPlayNetState2 kept starting on an old answer, so it clears continueAllowed as well. setShowed(true) leaves it untouched: marking the prompt as handled is not the user agreeing to anything. Turning the option off clears the answer too, so switching it off and on again starts clean instead of reviving an earlier tap.

Cancel clears the answer as well. Normally none is stored when the prompt from showPlayNetState2 is up, since a stored answer suppresses it. There is one route, though: setShowed(false) is called while the dialog is open, the user then taps "continue", and a later showPlayNetState shows the dialog again because isShowed is false. If the user cancels that time, the earlier yes must not win at the next showPlayNetState2. One assignment in the cancel handler settles it.

The order inside the "continue" handler matters a little. I record the answer before calling click.videoStart(), so a listener that looks at the state from inside the callback sees the new value. The new branch also requires that the dialog is not showing. The tap comes from the dialog itself, so if a listener runs showPlayNetState2 from that callback while it is still up, nothing happens, just as today. Without that check the remembered answer could call videoStart from within videoStart.

The remembered path calls click.videoStart() behind the same null check used for the non-mobile connection, since to the listener the two cases mean the same thing: go ahead. It shows no dialog and leaves isShowed as it is. I also want a small read accessor for the answer. A screen can use it to tell whether the next check on mobile data will interrupt, and it gives tests something to check besides callbacks.

The class header describes showPlayNetState2 as prompting whenever the dialog is not visible. That stops being the whole truth once the option exists, so the header has to state the exception and list what ends a remembered answer. The setter's comment repeats the essentials for people who only meet the method at a call site, including that showPlayNetState is not affected by the option.

Tests should pin down the default first: with the option off, two checks on mobile data with a "continue" between them show the dialog twice. With it on, the second check calls videoStart and shows nothing. After that come the ways the answer ends: a check on WiFi, setShowed(false), switching the option off, and cancel by the route above, each followed by a check on mobile data that prompts. One more case should create the object on mobile data, turn the option on and expect the first showPlayNetState2 to prompt, which proves that the preset isShowed isn't taken for consent.

@@ -3,8 +3,11 @@
  * OnVideoClick callback is told to start, pause or stop. isShowed records that the prompt has been
  * handled, and the constructor presets it when already on mobile data, so showPlayNetState then
  * stays silent. showPlayNetState prompts at most once until setShowed(false). showPlayNetState2
- * prompts whenever the dialog is not visible. With no network, both show a no-network toast and
- * pause.
+ * prompts whenever the dialog is not visible, unless setRememberContinue(true) was called and the
+ * user has already chosen to continue; it then starts playback without asking. That choice is
+ * forgotten on cancel, on setShowed(false), when the option is turned off, and when
+ * showPlayNetState2 finds a connection that is not mobile data. With no network, both show a
+ * no-network toast and pause.
  */
 package com.solrenia.utils;
 
@@ -18,6 +21,10 @@
 public class VideoNetState {
     private OnVideoClick click;
     private boolean isShowed = false;
+    // Whether a "continue" answer is kept for later showPlayNetState2 calls. Off by default.
+    private boolean rememberContinue = false;
+    // The user chose "continue" while rememberContinue was on, and that answer still applies.
+    private boolean continueAllowed = false;
     private Activity activity;
     private LocalDialog dialog;
 
@@ -37,6 +44,37 @@
 
     public void setShowed(boolean showed) {
         isShowed = showed;
+        // Asking for the prompt again also withdraws an earlier "continue".
+        if (!showed) {
+            continueAllowed = false;
+        }
+    }
+
+    public boolean isRememberContinue() {
+        return rememberContinue;
+    }
+
+    /**
+     * Sets whether a "continue" answer is remembered. While it is, showPlayNetState2 starts
+     * playback on mobile data without prompting again. The answer lasts until the user cancels,
+     * setShowed(false) is called, or showPlayNetState2 finds a connection that is not mobile data.
+     * showPlayNetState is not affected.
+     *
+     * @param rememberContinue true to remember the answer, false to forget it and always prompt
+     */
+    public void setRememberContinue(boolean rememberContinue) {
+        this.rememberContinue = rememberContinue;
+        if (!rememberContinue) {
+            continueAllowed = false;
+        }
+    }
+
+    /**
+     * Returns whether a remembered "continue" currently applies, so that showPlayNetState2 would
+     * not prompt on mobile data.
+     */
+    public boolean isContinueAllowed() {
+        return continueAllowed;
     }
 
     public void showPlayNetState() {
@@ -71,7 +109,12 @@
             //获取手机移动网络状态，
             if (CommonUtils.isMobileNetworkConnected()) {
                 // 检测是否显示
-                if (!dialog.isShowing()) {
+                if (continueAllowed && !dialog.isShowing()) {
+                    // The user already agreed to use mobile data, so start without asking.
+                    if (click != null) {
+                        click.videoStart();
+                    }
+                } else if (!dialog.isShowing()) {
                     dialog.show();
                     isShowed = true;
                     //暂停播放
@@ -80,6 +123,8 @@
                     }
                 }
             } else {
+                // A remembered "continue" only covers one stretch of mobile data, so it ends here.
+                continueAllowed = false;
                 // Connected but not on mobile data, so playback resumes without asking.
                 if (click != null) {
                     click.videoStart();
@@ -107,6 +152,8 @@
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before videoStart, so the callback already sees the answer.
+                continueAllowed = rememberContinue;
                 if (click != null) {
                     click.videoStart();
                 }
@@ -116,6 +163,8 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling overrides any earlier "continue".
+                continueAllowed = false;
                 if (click != null) {
                     click.videoStop();
                 }
